The home screen's pager spells out its three pages one by one, and the tap handling separately hard-codes their positions. A page added in one spot could silently ignore taps. Keep the set of pages in one place, with today's images, order and behaviour unchanged.

The setup code builds each pager page with the same four statements: create an ImagePageFragment with newInstance(true), set this as its clickListener, set imageResId, add it to fragments. Only the drawable differs, and the fragment variable is reassigned for the second and third page. Separately, onItemClick compares the current position with 0, 1 and 2 in turn. Both spots encode the same fact, that there are three pages, but nothing ties them together. If someone adds a fourth block and forgets the condition, that page appears at position 3 and tapping it does nothing.

I want the drawables in one constant array in page order, with a loop that creates a page per entry and a click check bounded by the array's length. A helper method taking a drawable would shorten the repeated blocks, but the three calls would still leave the count implicit and the condition would keep its own copy. Checking against the fragments list would mean turning a local of the setup into a field, which is more state than a fixed set of images needs.

Results stay the same. At position 2 the present condition matches its last comparison and opens the picker with code 101; the new one finds 2 below a length of 3 and does the same. At position 3 neither condition holds, so nothing happens. I keep the lower bound of zero explicit, so a negative position is still ignored exactly as now. The loop visits pager_01, pager_02 and pager_03 in that order, and each pass creates a fresh fragment, so no page shares an instance with another.

The constant can be private and static because it holds only resource ids, so the caller that constructs HomeActivity with itself and calls setupHome is unaffected. The comment about the three pages remains true. A test should pin down three pages with those drawables in order, each with its listener set, and a tap on the last page requesting code 101.

@@ -36,12 +36,15 @@
     public ViewPager viewPager;
     public WormDotsIndicator dotsIndicator;
 
+    // One drawable per pager page, in page order.
+    private static final int[] PAGE_IMAGES = {R.drawable.pager_01, R.drawable.pager_02, R.drawable.pager_03};
+
     @Override
     public void onItemClick() {
         // Each of the three pages opens the picker with request code 101 on home; any other
         // position does nothing.
         int position = viewPager.getCurrentItem();
-        if (position == 0 || position == 1 || position == 2) {
+        if (position >= 0 && position < PAGE_IMAGES.length) {
             requestPickImage(101, home);
         }
     }
@@ -119,20 +122,12 @@
                 home.getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
             }
         }
-        ImagePageFragment fragment = ImagePageFragment.newInstance(true);
-        fragment.clickListener = this;
-        fragment.imageResId = R.drawable.pager_01;
-        fragments.add(fragment);
-
-        fragment = ImagePageFragment.newInstance(true);
-        fragment.clickListener = this;
-        fragment.imageResId = R.drawable.pager_02;
-        fragments.add(fragment);
-
-        fragment = ImagePageFragment.newInstance(true);
-        fragment.clickListener = this;
-        fragment.imageResId = R.drawable.pager_03;
-        fragments.add(fragment);
+        for (int imageResId : PAGE_IMAGES) {
+            ImagePageFragment fragment = ImagePageFragment.newInstance(true);
+            fragment.clickListener = this;
+            fragment.imageResId = imageResId;
+            fragments.add(fragment);
+        }
 
         // FragmentPagerAdapter looks up fragments it already added by tag before it calls getItem,
         // which is why the restored pages had to be removed first.
